Several crop-screen tests can pass when the screen misbehaves. Their loops and follow-up checks read state that piles up during a test: the queue of started activities, the toast count and the latest toast text. A later step can therefore be satisfied by something an earlier step left behind. A home button that starts the home screen twice can cover for one that starts nothing. A notice shown while loading can pass for the notice that Done should show. The tests should tie each result to the action that caused it, and keep every check they make now.

The crop-screen tests check what the activity does after each action through two pieces of state that Robolectric keeps for the whole test. One is the queue of started intents, read with `shadowOf(a).getNextStartedActivity()`, which pops one intent per call. The other is the global toast record, read with `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. Both accumulate. Wherever a test performs several actions in a row, the present checks only ask whether something suitable is there now, not whether it was produced by the action just taken.

The clearest case is the home-button loop in `backViewsOpenHomeAndSystemBackFinishes`. For each of `R.id.back` and `R.id.ic_back` it clicks, pops one intent and compares its class name with `LandingActivity`. Suppose `back` started the home screen twice and `ic_back` started nothing. The first iteration pops one of the two intents, the second pops the leftover, and both comparisons pass. The comment above the loop says each button must start the home screen by itself, and the loop does not enforce that. If a button starts nothing at all, the chained `.getComponent()` on a null intent throws a NullPointerException instead of failing an assertion.

`unreadableImageEndsInTheNotice` has the same weakness with toasts. It opens a broken file and then a missing one, clicks `done_crop` each time and compares `getTextOfLatestToast()` with `picUpImg`. On the second image the latest toast may still be the one the first image left. Only the total of two at the very end ties the notices to the images, and even that total cannot tell when a notice appeared. If loading a bad image showed `picUpImg` and Done showed nothing, both iterations would read the right text and the final count would still be 2, so the test would pass while Done does nothing visible. The loop also relies on `missing.jpg` being absent without checking it, so the "failed open" case might silently test something else.

The crop path has a milder form of this. `assertCropOpensEffects` pops one intent and checks it is `EffectsActivity`, but a second start from the same crop would go unnoticed. A missing start again surfaces as a NullPointerException. In `cameraFileShowsSampledToTheScreenAndDoneCropsIntoEffects` nothing confirms that the queue was empty and the screen still open before Done was clicked. In the interstitial test, after `ic_done` only the empty queue is checked, not that the screen stays open with the loaded bitmap until the ad is dismissed. So "finishing" and "started effects" could in principle come from something other than the click under test.

I could split each loop into separate test methods. That gives fresh toast and intent state per case, but it duplicates setup and does nothing for the crop helper or the Done clicks outside loops. The better fix is to bracket each action: check the relevant state just before it, then after it check that exactly one new thing happened. That keeps the existing structure and comments and only tightens them, and every current assertion stays.

For the started-activity checks I capture the popped intent, assert it is not null, compare its class name, then assert that a second pop returns null. The same shape goes into `assertCropOpensEffects` and into the home-button loop. It needs `assertNotNull` imported, and `Intent` is already imported. I also move the not-finishing check inside the home loop, so each button is shown to leave the screen running, not just the pair together. After `onBackPressed` I assert that the queue stays empty, which matches the comment that the system back press only finishes the screen.

For the toasts I switch the loop to an index so the expected count before and after each Done is known. Before the click the count must equal `i`: zero for the broken file and one for the missing file. That pins down that a failed load shows no notice of its own. After the click it must be `i + 1`, and only then is the latest text compared with `picUpImg`. With the hypothetical loader-toast behaviour, the first iteration now fails at the pre-click check with a count of 1 where 0 is expected, instead of passing. I also assert `missing.exists()` is false before the loop and that the screen is not finishing before each Done, so the finish seen afterwards comes from the click.

Before the camera test's Done click I assert an empty queue and a screen that is not finishing. This is safe because the home-button test already shows a freshly started crop screen is not finishing. In the interstitial test, after `ic_done` I add that the screen is not finishing and that `CropActivity.image` is still the same object as `loaded`. That matches the existing comment that the crop only runs once the ad is dismissed, and the camera test's `assertSame` shows the static field holds the shown bitmap after a load.

Some comments need to change with this. The loop comments should say why the per-step counts matter. The comment in `assertCropOpensEffects` should say the crop must start exactly one screen. The final "exactly two" toast check stays as it is, and it now agrees with the per-iteration counts rather than standing alone.

What these tests now pin down: each home-button and `done_crop` click leaves exactly one start or exactly one toast behind, and nothing is left over for the next step. A failed load is silent until Done. The screen finishes only on Done or the system back press.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,8 +87,13 @@
 
     private static void assertCropOpensEffects(CropActivity a, Bitmap loaded) {
         // getNextStartedActivity removes the intent it returns, so a second call in the same test
-        // sees only later starts.
-        assertEquals(EffectsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // sees only later starts. The crop must start exactly one screen: a missing start fails
+        // here as an assertion rather than a NullPointerException, and a second start is caught
+        // by the null check right after.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Bitmap crop = CropActivity.image;
         assertNotSame(loaded, crop);
         // Both sides must be strictly smaller, which shows a sub-rectangle was cut and the loaded
@@ -113,6 +119,10 @@
         // gives 1600*500 = 1000*800 = 800000.
         assertEquals(1600 * loaded.getHeight(), 1000 * loaded.getWidth());
 
+        // Before Done the screen is open and has started nothing, so what assertCropOpensEffects
+        // finds afterwards comes from the click alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.done_crop).performClick();
         assertCropOpensEffects(a, loaded);
     }
@@ -141,8 +151,11 @@
         assertTrue(ad.isAdLoaded());
 
         a.findViewById(R.id.ic_done).performClick();
-        // With an ad loaded, ic_done shows the ad first and starts nothing yet.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With an ad loaded, ic_done shows the ad first, starts nothing yet and keeps the screen
+        // open with the loaded bitmap still in place.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertSame(loaded, CropActivity.image);
         ShadowLooper.idleMainLooper(); // the ad is dismissed
         // Dismissing the ad requests a fresh interstitial and only then runs the crop and the
         // hand-off to the effects screen.
@@ -154,14 +167,21 @@
     public void backViewsOpenHomeAndSystemBackFinishes() throws Exception {
         CropActivity a = start(Uri.fromFile(png("back.png", 20, 20)));
         // back and ic_back are checked in turn, and each must start LandingActivity by itself.
+        // Each click must leave exactly one start behind, so a button that starts the home screen
+        // twice cannot cover for the next button, which starts nothing.
         for (int id : new int[] {R.id.back, R.id.ic_back}) {
             a.findViewById(id).performClick();
-            assertEquals(LandingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(a).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(LandingActivity.class.getName(), home.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The home buttons leave the crop screen running.
+            assertFalse(a.isFinishing());
         }
-        // The home buttons leave the crop screen running, while the system back press finishes it.
-        assertFalse(a.isFinishing());
+        // The system back press finishes the screen without starting anything.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -171,14 +191,22 @@
         // opening it fails.
         Files.write(broken.toPath(), "not an image".getBytes());
         File missing = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
-        for (File f : new File[] {broken, missing}) {
-            CropActivity a = start(Uri.fromFile(f));
-            // A failed load leaves the static image null and the cropper empty.
+        // The second case only tests a failed open if nothing of that name is there.
+        assertFalse(missing.exists());
+        File[] files = {broken, missing};
+        for (int i = 0; i < files.length; i++) {
+            CropActivity a = start(Uri.fromFile(files[i]));
+            // A failed load leaves the static image null and the cropper empty, shows no notice
+            // of its own and keeps the screen open.
             assertNull(CropActivity.image);
             assertNull(shown(a));
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
             a.findViewById(R.id.done_crop).performClick();
             // Done with nothing loaded shows the picUpImg notice, starts nothing and finishes the
-            // screen.
+            // screen. Toasts pile up across the loop, so the count must grow by exactly one here;
+            // otherwise the latest toast could be the one the previous image left.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
             assertTrue(a.isFinishing());
